Neither copying a file nor deleting one from private storage tells the caller whether it worked. The only trace is a log line, so a command sequence like the log-config update cannot react to a failed step. Both operations should report success or failure to the caller.

Today copyFile and deleteFileFromDevice are void and swallow their own errors. The copyFile documentation even says callers can only learn of a failure from the log. In the log-level change, the config is read, a temp file is written, the temp file is copied over the original, and the temp file is deleted. If the copy fails, that sequence carries on as if nothing happened. The test command receiver also routes "deleteFileFromDevice" straight here, and it has no way to tell a refused path from a successful delete.

I want both methods to return a boolean instead of void. Existing callers use them as plain statements, so they still compile and behave exactly as now. Other designs the code suggests, such as throwing IOException like readFileContentAsString does, would break those callers and change which errors escape. A boolean keeps every log message and side effect as it is.

In copyFile, success has to mean that the source was read without error and the target was written and closed. One subtle case is an IOException thrown by read() or close() after the buffer has been allocated. data is then non-null, so the method still writes the target, and the copy is not trustworthy. I track a readComplete flag, set after the input stream closes, and return it after the successful write. Every other path falls through to a final return false. That covers a missing source, where data stays null and "data is empty" is logged, and any failure opening or writing the target.

In deleteFileFromDevice, each branch returns. A path outside the private directory returns false. A delete that file.delete() reports as successful returns true. A delete that returns false returns false, and so does an exception from the canonical-path check. Some examples: copyFile("/missing", "/x") logs FileNotFoundException and "data is empty", then returns false instead of nothing. deleteFileFromDevice(ctx, "../other") logs "File is not inside private storage" and returns false. "logconfig.xml.tmp", when it exists, returns true. Tests should cover each of these paths and the partial-read case.

@@ -32,21 +32,24 @@
 
     /**
      * Copies byte for byte by loading the whole source into memory and then writing it all out in
-     * one call; the target is created or overwritten. Nothing is returned, so callers can only
-     * learn of a failure from the log.
+     * one call; the target is created or overwritten. Returns true only when the source was read
+     * without error and the target was written and closed; every failure returns false and is
+     * also logged.
      */
-    public static void copyFile(String fromFile, String toFile)
+    public static boolean copyFile(String fromFile, String toFile)
     {
         m_vvLogger.logDebug(TAG, "In copyFile()");
         m_vvLogger.logDebug(TAG, " Copy from '" + fromFile + "' to '" + toFile + "'");
 
         byte[] data = null;
+        boolean readComplete = false;
         try {
             FileInputStream fileInputStream = new FileInputStream(new File(fromFile));
             // The buffer is sized from available() and filled by a single read() call.
             data = new byte[fileInputStream.available()];
             fileInputStream.read(data);
             fileInputStream.close();
+            readComplete = true;
         } catch (FileNotFoundException fne) {
             m_vvLogger.logError(TAG, "FileNotFoundException" + fne.toString());
         } catch (IOException e) {
@@ -63,12 +66,15 @@
                 fileOutputStream.write(data);
                 fileOutputStream.close();
                 m_vvLogger.logDebug(TAG, "The file is copied to " + toFile);
+                return readComplete;
             } catch (FileNotFoundException fne) {
                 m_vvLogger.logError(TAG, "FileNotFoundException" + fne.toString());
             } catch (IOException e) {
                 m_vvLogger.logError(TAG, "IOException" + e.toString());
             }
         }
+
+        return false;
     }
 
     public static void listFiles(String absPath)
@@ -145,9 +151,10 @@
     }
 
     /**
-     * Delete the given file from the app's private files folder
+     * Delete the given file from the app's private files folder. Returns true only when the file
+     * was deleted; a refused path, a failed delete or an error returns false.
      */
-    public static void deleteFileFromDevice(Context context, String value)
+    public static boolean deleteFileFromDevice(Context context, String value)
     {
         m_vvLogger.logDebug(TAG, "In deleteFileFromDevice()");
         m_vvLogger.logInfo(TAG, "Deleting the file " + value);
@@ -164,14 +171,17 @@
             if (!isInsideDirectory(dir, file))
             {
                 m_vvLogger.logError(TAG, "File is not inside private storage");
+                return false;
             }
             else if (file.delete())
             {
                 m_vvLogger.logInfo(TAG, "File is deleted from private storage");
+                return true;
             }
             else
             {
                 m_vvLogger.logError(TAG, "File is not deleted from private storage");
+                return false;
             }
         }
         catch (Exception e)
@@ -179,6 +189,7 @@
             // A failure of the canonical-path check ends up here and logs the same message as a
             // delete that returns false.
             m_vvLogger.logError(TAG, "File is not deleted from private storage");
+            return false;
         }
     }
 }
